The paired-devices list can get stuck empty. If Bluetooth is still off when the screen opens, the bonded-device read comes back empty. The same happens when no device is bonded yet. In either case the screen shows the no-device message and never refreshes. Turning Bluetooth on from the prompt, or pairing a headset while the screen is open, changes nothing until the user taps refresh or reopens the screen. The list should fill in on its own once Bluetooth is on, and should follow pairings and unpairings as it already does when devices are present at launch.

Today onCreate calls BluetoothSetup.enableBluetooth and then reads bluetoothAdapter.getBondedDevices() in the same pass. The enable request only launches the system prompt, so when the radio is off the read runs before the user has answered. While the adapter is not on, the platform returns an empty set from getBondedDevices, so pairedDevices.size() > 0 is false. The else branch then shows noDeviceMsg, hides rlPairedDeviceList, and never builds the adapter or posts the runnable.

Everything after that depends on the adapter being non-null. The runnable only refills pairedDeviceList inside its adapter != null check. Even that check never matters on this path, because the runnable was never posted. When the Bluetooth result comes back with RESULT_OK, the callback only shows a toast. The screen therefore stays on "no device" for the rest of its life. The comment on the bonded-device read admits this for a first read with no bonded devices: a later pairing shows up only after a refresh. For a screen whose whole job is to keep the bonded list current, that gap is the bug. It is worse because the most common way to reach it is the app's own enable prompt.

I want the adapter and the polling loop to exist whenever onCreate gets as far as the bonded-device read, whether or not that read found anything. The adapter already shares pairedDeviceList by reference, so building it on an empty list is fine. The refill-in-place logic in the runnable already handles empty and non-empty lists, and already flips noDeviceMsg and rlPairedDeviceList. The adapter class probably copes with an empty list, since its item count would come from that list's size. I will check that, but nothing in this screen relies on it being non-empty.

To avoid writing the refill twice, I am pulling the clear, addAll, notifyDataSetChanged and two visibility lines out of the runnable into one method on the activity, updatePairedDeviceList. It keeps the adapter != null guard and returns early without touching getBondedDevices. That guard still matters. The adapter stays null when Bluetooth is unsupported and when BLUETOOTH_CONNECT is still pending on Android 12 and later, and on that second path reading the bonded set is not allowed. The runnable keeps its permission request and its 2000 ms reschedule and simply calls the method in between. onCreate builds the layout manager and adapter, calls the method once so the visibility comes from the actual list, and posts the runnable after 1500 ms as before.

I am also calling the method from the RESULT_OK branch of requestHandleForEnableBluetooth. This lets the list react right after the user allows Bluetooth instead of waiting for the next tick. Right after the prompt closes, the adapter may still be turning on and return an empty set again. In that case the call just leaves the no-device message in place, and the next tick fixes it within 2000 ms. On the permission-pending path the adapter is null, so this call does nothing and cannot reach getBondedDevices without the permission.

One alternative the code suggests is to keep the else branch and start the runnable there without an adapter. The runnable would then need to create the adapter lazily on its first non-empty read, which spreads adapter setup across two places. Another is to call recreate() from the Bluetooth result, as the permission grant does. That would repeat the GPS prompt and reload the ads on every enable, and it still would not cover a device paired later while Bluetooth was already on. Always building the adapter covers both cases with the polling that already exists.

Two examples. Suppose two headsets are bonded but Bluetooth is off at launch. Today the read gives an empty set, the no-device message shows, adapter stays null, and after the user allows Bluetooth the toast appears but the list never fills. With the new lines, the adapter is built on an empty list and updatePairedDeviceList shows the no-device message. The RESULT_OK call, or at latest a 2000 ms tick, then reads both headsets, shows two rows and hides the message.

Now suppose Bluetooth is on with the same two headsets. Both versions show two rows and start polling after 1500 ms. The only difference is that visibility is now set explicitly from the list rather than left to the layout defaults.

Some things stay as they are. The unsupported-Bluetooth early return, the permission-pending early return, the GPS prompt, the per-tick permission request with code 1, and the removeCallbacks in onDestroy are all untouched. The permission-granted recreate that the test drives still works, because the rebuilt activity takes the new path. Two comments become false and need rewording: the one on the adapter field about staying null on an empty first read, and the example comment before the bonded-device read.

For tests, I want a Robolectric case where the shadow Bluetooth adapter reports no bonded devices at setup. That case should check that the recycler view has an adapter and noDeviceMsg is visible. Then it should add a bonded device and advance the main looper by 2000 ms, and check that the list shows one row and the message is gone. A second case should deliver RESULT_OK to the Bluetooth launcher and check that the list refills without waiting for a tick.

@@ -60,8 +60,9 @@
      */
     private ArrayList<BluetoothDevice> pairedDeviceList = new ArrayList<>();
     /**
-     * Stays null when the first read finds no bonded devices. The runnable checks this, so while
-     * it is null the list is never refilled.
+     * Stays null until onCreate reaches the bonded-device read, that is while Bluetooth is
+     * unsupported or BLUETOOTH_CONNECT is still pending. updatePairedDeviceList checks this, so no
+     * read happens before then. Once built it exists even when the first read finds nothing.
      */
     PairedDevicesListRecycleViewAdapter adapter;
 
@@ -76,6 +77,9 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 Toast.makeText(PairedDevicesScreen.this, getString(R.string.bluetooth_enable), Toast.LENGTH_SHORT).show();
+                // Re-read at once instead of waiting for the next tick. If the radio is still
+                // turning on the set may be empty, and the polling loop picks the devices up.
+                updatePairedDeviceList();
             } else if (result.getResultCode() == RESULT_CANCELED) {
                 Toast.makeText(PairedDevicesScreen.this, getString(R.string.bluetooth_dined), Toast.LENGTH_SHORT).show();
                 showEnableBluetoothDialog();
@@ -115,16 +119,7 @@
                 ActivityCompat.requestPermissions(PairedDevicesScreen.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
             }
 
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (adapter != null) {
-                // The list is replaced on every tick, and the no-device message shows while it is
-                // empty.
-                pairedDeviceList.clear();
-                pairedDeviceList.addAll(pairedDevices);
-                adapter.notifyDataSetChanged();
-                binding.noDeviceMsg.setVisibility(pairedDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.rlPairedDeviceList.setVisibility(pairedDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            updatePairedDeviceList();
             // Reschedules itself, so the list is re-read every 2000 ms after the first tick, until
             // onDestroy removes it.
             handler.postDelayed(this, 2000);
@@ -191,22 +186,14 @@
             // recreates the screen.
             return;
         }
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // Example: with two bonded headsets, the list gets two rows and polling starts after 1500
-        // ms. An empty set instead shows the no-device message and never creates the adapter, so a
-        // later pairing appears only after a refresh.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                pairedDeviceList.add(device);
-            }
-            binding.rlPairedDeviceList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            adapter = new PairedDevicesListRecycleViewAdapter(PairedDevicesScreen.this, PairedDevicesScreen.this, pairedDeviceList);
-            binding.rlPairedDeviceList.setAdapter(adapter);
-            handler.postDelayed(runnable, 1500);
-        } else {
-            binding.noDeviceMsg.setVisibility(View.VISIBLE);
-            binding.rlPairedDeviceList.setVisibility(View.GONE);
-        }
+        // The adapter is built and polling started even when the first read finds nothing. With
+        // Bluetooth still off, or no device bonded yet, the set is empty and the no-device message
+        // shows; the ticks then pick devices up once Bluetooth is on or a pairing is made.
+        binding.rlPairedDeviceList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new PairedDevicesListRecycleViewAdapter(PairedDevicesScreen.this, PairedDevicesScreen.this, pairedDeviceList);
+        binding.rlPairedDeviceList.setAdapter(adapter);
+        updatePairedDeviceList();
+        handler.postDelayed(runnable, 1500);
     }
 
     void closeScreen(View view) {
@@ -221,6 +208,23 @@
         // recreate destroys and rebuilds the activity. onDestroy stops the old polling loop, and
         // onCreate repeats the enable prompts and the bonded-device read.
         recreate();
+    }
+
+    /**
+     * Refills pairedDeviceList in place from the bonded set and notifies the adapter; the
+     * no-device message shows while the list is empty. Does nothing while the adapter is null,
+     * so the bonded set is never read before onCreate has built it.
+     */
+    void updatePairedDeviceList() {
+        if (adapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        pairedDeviceList.clear();
+        pairedDeviceList.addAll(pairedDevices);
+        adapter.notifyDataSetChanged();
+        binding.noDeviceMsg.setVisibility(pairedDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rlPairedDeviceList.setVisibility(pairedDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
